Reading the provisioning server's answer is brittle. A value with a stray space or an extra character on a numeric key throws, so the whole answer is lost. An access or language line without its comma throws an index error. Space around a boolean turns a feature off. The answer should be read leniently instead: trim keys and values, skip lines that cannot be understood while keeping everything else, and keep the access and language lists paired. When the server names no default access number or language, the first listed one should serve as the default, so settings have a sensible preselection.

Today `parse` splits each line at the first `=` and switches on the raw key. It hands the raw value straight to `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`, and for `access` and `language` it splits the value at the first comma and reads `pair[1]` unconditionally. Nothing is trimmed and no exception is caught. One malformed line therefore decides the fate of the whole answer. `switch_port= 5060` throws a `NumberFormatException`, because `parseInt` does not tolerate spaces. `access=Bangladesh` throws an `ArrayIndexOutOfBoundsException`. `voip= true` silently yields false, because `parseBoolean` ignores case but not the surrounding spaces. In SIPProvider the result of `StunInfo.parse(answer)` feeds the operator name, the domain and the settings screen, so an exception there probably costs the app every field the server did send correctly.

The cause is that the method treats the answer as trusted and perfectly formed, while the comment above the class says a fresh `StunInfo` already stands for "not known yet". That gives a natural fallback per field: when a value cannot be read, the field keeps what it had. It is better to do this per field than to wrap the whole loop in a try/catch and fall back to an empty `StunInfo`, because one bad checksum line should not hide the switch host or the access numbers.

I trim the key and the value once, right after the split, and switch on the trimmed key. For the paired keys I split the trimmed value at the first comma and trim both halves. I compute a `paired` flag that is true only when there are two halves and neither is empty. `access` and `language` add to their two lists only when `paired` holds. That keeps the invariant SettingsActivity relies on: `country` and `accessNumbers` stay index for index, as do `language` and `languageId`. The spinners are built from one list, and the selected position is looked up in the other. An entry with an empty half would also probably show as a blank spinner row, so skipping it is the kinder choice.

The numeric keys go through small private helpers that return a fallback on `NumberFormatException`, and the fallback is the field's current value. `image_checksum` and `splash_duration` use a plain long parse. `switch_port` additionally has to lie between 0 and 65535. The comment on `DID_AUTHENTICATION_TYPE` says only 0, 1 and 2 mean anything, so `did_authentication` is accepted only in that range. Both range checks parse as a long first, so an out-of-int-range string falls back as well rather than overflowing. Booleans need no helper. Once the value is trimmed, `parseBoolean` already reads anything that is not "true" as false, which is today's meaning.

A `website=` line with nothing after it currently adds an empty string to `operatorWebsite`. The GUI puts each entry into a text view by index, so an empty entry would probably show as a blank. I skip empty website values, which fits "skip what cannot be understood".

After the loop I fill in missing defaults. If `default_access` never arrived, or arrived empty, and at least one access number was read, `defaultAccessNumber` becomes the first access number. If `default_language` is missing and at least one language was read, `defaultLanguage` becomes the first language id. I checked which list each default belongs to: SettingsActivity looks up the stored "access" preference, defaulting to `defaultAccessNumber`, among `accessNumbers`, and looks up "language", defaulting to `defaultLanguage`, among `languageId`. So the first number and the first id are the matching values. I do not override a default the server did send, even if it is absent from the list. That is the server's call, and I would rather not second-guess it.

Here are two examples. With the lines `switch_port= 5060`, `access=Bangladesh` and `access=Bangladesh,09612`, the current code throws at the first line and returns nothing. The new code yields `switchPort` 5060, one country "Bangladesh" with number "09612", and `defaultAccessNumber` "09612". With `did_authentication=3` and `voip= true`, the current code stores 3 and false. The new code leaves `DID_AUTHENTICATION_TYPE` at 0 and sets `VOIP` to true.

Some changes are visible to callers. `parse` no longer throws for malformed numbers or unpaired entries. String values such as the operator name, domain and URLs arrive trimmed. Empty website lines are dropped. Out-of-range port and authentication values are ignored. Defaults may now be filled in where they used to stay empty. None of this changes the key names or the wire format, and a well-formed answer with no surrounding spaces that names its defaults parses exactly as before. Because `StunInfo` is `Serializable` and stored per operator, I add no fields, so saved files keep loading. The doc comment on `parse` has to be extended to state the leniency and the default rule, since its old wording no longer tells the whole story.

Tests should pin down several cases: a clean answer gives the same fields as today; spaces around keys and values are tolerated, including for booleans and numbers; a non-numeric or out-of-range port leaves `switchPort` at 0, and a later valid line still sets it; an `access` line missing its comma or one half adds nothing to either list, and the lists stay the same length; `did_authentication=5` leaves 0; an absent default picks the first entry, while an explicit default survives untouched; and an empty list leaves the default empty.

@@ -51,7 +51,11 @@
 
     /**
      * The provisioning server's answer: key=value lines; website, access (country,number) and
-     * language (name,id) take one line per entry.
+     * language (name,id) take one line per entry. Keys and values are trimmed. A line that
+     * cannot be read (a number that is not one or out of range, an entry missing one of its
+     * two parts, an empty website) is skipped and leaves its field as it was, so one bad line
+     * does not lose the rest of the answer and the paired lists stay index for index. When no
+     * default access number or language is given, the first one listed is the default.
      */
     static StunInfo parse(List<String> lines) {
         StunInfo info = new StunInfo();
@@ -60,30 +64,63 @@
             if (field.length < 2) {
                 continue;
             }
-            String value = field[1];
+            String key = field[0].trim();
+            String value = field[1].trim();
             String[] pair = value.split(",", 2);
-            switch (field[0]) {
+            if (pair.length == 2) {
+                pair[0] = pair[0].trim();
+                pair[1] = pair[1].trim();
+            }
+            boolean paired = pair.length == 2 && !pair[0].isEmpty() && !pair[1].isEmpty();
+            switch (key) {
                 case "name": info.operatorName = value; break;
                 case "switch_host": info.switchHost = value; break;
-                case "switch_port": info.switchPort = Integer.parseInt(value); break;
+                case "switch_port": info.switchPort = parsePort(value, info.switchPort); break;
                 case "domain": info.domain = value; break;
                 case "billing": info.billingUrl = value; break;
                 case "support": info.supportExtension = value; break;
-                case "website": info.operatorWebsite.add(value); break;
+                case "website": if (!value.isEmpty()) { info.operatorWebsite.add(value); } break;
                 case "voip": info.VOIP = Boolean.parseBoolean(value); break;
                 case "callthrough": info.CALLTHROUGH = Boolean.parseBoolean(value); break;
                 case "auto_provision": info.AUTO_PROVISION = Boolean.parseBoolean(value); break;
-                case "did_authentication": info.DID_AUTHENTICATION_TYPE = Integer.parseInt(value); break;
-                case "access": info.country.add(pair[0]); info.accessNumbers.add(pair[1]); break;
+                case "did_authentication": info.DID_AUTHENTICATION_TYPE = parseAuthenticationType(value, info.DID_AUTHENTICATION_TYPE); break;
+                case "access": if (paired) { info.country.add(pair[0]); info.accessNumbers.add(pair[1]); } break;
                 case "default_access": info.defaultAccessNumber = value; break;
-                case "language": info.language.add(pair[0]); info.languageId.add(pair[1]); break;
+                case "language": if (paired) { info.language.add(pair[0]); info.languageId.add(pair[1]); } break;
                 case "default_language": info.defaultLanguage = value; break;
                 case "customization": info.enableCustomization = Boolean.parseBoolean(value); break;
-                case "image_checksum": info.imageChecksum = Long.parseLong(value); break;
+                case "image_checksum": info.imageChecksum = parseLong(value, info.imageChecksum); break;
                 case "image_url": info.imageDownloadURL = value; break;
-                case "splash_duration": info.splashDuration = Long.parseLong(value); break;
+                case "splash_duration": info.splashDuration = parseLong(value, info.splashDuration); break;
             }
+        }
+        if (info.defaultAccessNumber.isEmpty() && !info.accessNumbers.isEmpty()) {
+            info.defaultAccessNumber = info.accessNumbers.get(0);
+        }
+        if (info.defaultLanguage.isEmpty() && !info.languageId.isEmpty()) {
+            info.defaultLanguage = info.languageId.get(0);
         }
         return info;
     }
+
+    /** The number in value, or fallback when value is not one. */
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A port from 0 to 65535, or fallback. */
+    private static int parsePort(String value, int fallback) {
+        long port = parseLong(value, -1);
+        return port >= 0 && port <= 65535 ? (int) port : fallback;
+    }
+
+    /** One of the DID_AUTHENTICATION_TYPE values 0, 1 or 2, or fallback. */
+    private static int parseAuthenticationType(String value, int fallback) {
+        long type = parseLong(value, -1);
+        return type >= 0 && type <= 2 ? (int) type : fallback;
+    }
 }
